A choice is described as a selectable option, yet it cannot record whether it is selected. Any screen offering choices has to track the picked one separately, and that knowledge is lost when the choices are passed to another component. Let a choice carry its selected state, unselected by default, and keep it when parcelled. Callers should also be able to make one choice in a list the only selected one by id, ask which is selected, and clear the selection. An unknown id must leave the current selection alone. The JSON read and written by default must not change.

The header comment calls this class a selectable option, but what it holds is an id, two texts and an icon string. Those describe the option itself. Nothing in the fields or in the parcelled values says whether the user has picked it. A component that shows several choices and hands them on must therefore send the picked id, or a position, alongside them and match it up again on the other side.

The loss is easiest to see in the parcel code. Take a choice with id 3, main text "Lamp", side text "Kitchen" and icon "bulb" that the user has just tapped. Today writeToParcel writes 3, "Lamp", "Kitchen" and "bulb", and the constructor reads the same four values back. A tapped choice and an untapped one with that content produce identical parcels, so the receiver cannot tell them apart. With the new state the tapped one writes a fifth value, 1, and comes back selected, while the untapped one writes 0 and comes back unselected.

I want the state on the choice itself, as a boolean next to the existing fields. The alternative is a separate holder class with a list and a picked id, which would also rule out two picks at once. But it would be a second parcelable type to pass around, and code that already moves plain choices would have to adopt it to gain anything. A flag on the choice travels wherever the choice already goes.

The flag must not leak into the JSON. The existing fields carry @Expose and @SerializedName because they mirror server keys, and selection is local to the screen. Leaving out @Expose is not enough: that annotation only matters when Gson is set to require it, as the header says, and a plain Gson instance would still write the field. Marking it transient covers both cases, since Gson skips transient fields by default. The same modifier means that a key called "selected" in a server answer is ignored on reading.

The transient keyword has a meaning in Java that could mislead the next reader, because this field is very much carried in the Parcel. Parcelable has no interest in the modifier; writeToParcel writes whatever it is told to write. Since the combination looks contradictory at first sight, I say so in a comment on the field and in the header. Otherwise somebody could take the modifier for a mistake and remove it, which would quietly add a key to the JSON that a plain Gson writes.

For the parcel I write an int, 1 or 0, and read it back by comparing with zero. Parcel has a writeBoolean method, but it only became public in API level 29, and this app probably supports older devices. An int works everywhere and matches how the id is already handled. The value goes last on both sides, so the four existing ones keep their positions, and the comment on the constructor has to name the extra field because it lists the sequence. Parcels are meant for passing data between running components and not for storage, so I see no saved data that this would upset.

A flag alone leaves every caller to write the same loop: switch off the old pick, switch on the new one. That loop is where mistakes creep in, typically two choices left selected at once. So the class also gets three static methods working on a list: one that makes the choice with a given id the only selected one, one that returns the selected choice, and one that clears all flags. They belong here because they rest only on the id and the flag. The list stays a plain List, so callers need no new collection type.

The unknown id deserves care. A single pass that sets each flag to whether the ids are equal is shorter, but with choices 1, 2 and 3, where 2 is selected, a request for 9 would leave nothing selected. That is a poor result for a stale id, and the caller would not learn of it. I look for the match first and return false before touching any flag, so 2 stays selected. For a request of 3 on the same list, 2 is switched off, 3 is switched on and the result is true. Clearing is then a deliberate act with its own method.

Duplicate ids are the other case. The id is a public int with a setter and defaults to 0 on an object built with the empty constructor, so two choices can share one. Comparing ids in the second pass would select both and break the promise of a single selection. I compare against the object found in the first pass instead, so the first choice with that id wins and the other is switched off. The promise then holds for any list of distinct objects.

The plain setter changes one choice and does not look at others, which leaves room for a screen that allows several picks. In that case the lookup method returns the first selected choice in list order, and its comment says so. When nothing is selected it returns null, which suits a getter-style class whose texts can be null as well. An empty list gives null from the lookup and false from the selection method.

For existing callers very little moves. The current fields and accessors keep their names and types, and a choice read from JSON or built with the empty constructor starts out unselected, since a boolean field defaults to false. The one difference underneath is that each parcel is one int longer. Any code that reads a choice's parcel by hand instead of through this class would notice, but that would be unusual and I do not expect it. I am not extending toString, as the selection does not need it.

Tests should pin down the parcel round trip for both states, with the other four fields checked too, so that a slip in the order shows up. Another should serialise a selected choice with a plain Gson and with one that requires @Expose, and assert that no selection key appears in either. For the list methods the useful cases are moving the selection from 2 to 3, asking for the missing id 9, two choices sharing an id, clearing, and looking up in a list with nothing selected. The parcel test needs a device or an Android test environment; the list tests only need plain objects.

@@ -2,6 +2,8 @@
  * A selectable option with a numeric id, a main text, a side text and an icon string. Gson fills
  * it from the JSON keys in its annotations, and Android components pass it between each other as a
  * Parcelable. Only fields marked @Expose take part when Gson is set to require that annotation.
+ * Whether the option is selected is local screen state: the field is transient, so Gson leaves it
+ * out of the JSON by default, but it does travel in the Parcel.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
  * must change together.
  */
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Choice implements Parcelable
 {
@@ -27,6 +31,11 @@
     @Expose
     @SerializedName("icon")
     public String icon;
+    /**
+     * Whether the user has picked this choice. Transient keeps it out of the JSON even when Gson
+     * does not require @Expose; writeToParcel still writes it.
+     */
+    private transient boolean selected;
 
     public int getId() {
         return id;
@@ -42,6 +51,10 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     public Choice() {
@@ -76,6 +89,54 @@
         this.icon = icon;
     }
 
+    /**
+     * Changes this choice only. Use selectById to move a single selection within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Makes the choice with the given id the only selected one in the list. If several choices
+     * share the id, the first of them is selected. If none has it, the list keeps the selection
+     * it had and the result is false.
+     */
+    public static boolean selectById(List<Choice> choices, int id) {
+        Choice match = null;
+        for (Choice choice : choices) {
+            if (choice.id == id) {
+                match = choice;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (Choice choice : choices) {
+            // Compares objects, not ids, so that a duplicate id is not selected as well.
+            choice.selected = (choice == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected choice in list order, or null if none is selected.
+     */
+    public static Choice findSelected(List<Choice> choices) {
+        for (Choice choice : choices) {
+            if (choice.selected) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    public static void clearSelection(List<Choice> choices) {
+        for (Choice choice : choices) {
+            choice.selected = false;
+        }
+    }
+
     @Override
     public String toString() {
         return "Choice{" +
@@ -87,14 +148,15 @@
     }
 
     /**
-     * Reads id, mainText, sideText and icon in the same sequence writeToParcel writes them;
-     * reordering either side would shift each value into the wrong field.
+     * Reads id, mainText, sideText, icon and selected in the same sequence writeToParcel writes
+     * them; reordering either side would shift each value into the wrong field.
      */
     public Choice(Parcel in){
         id = in.readInt();
         mainText = in.readString();
         sideText = in.readString();
         icon = in.readString();
+        selected = in.readInt() != 0;
     }
 
     @Override
@@ -111,5 +173,6 @@
         dest.writeString(mainText);
         dest.writeString(sideText);
         dest.writeString(icon);
+        dest.writeInt(selected ? 1 : 0);
     }
 }
